The user-info bean hands out its date fields by reference. Whoever reads the login date, the last session access time or the system time gets the very Date object the bean holds. Any adjustment made to it, such as rounding or shifting for display or reports, silently rewrites the user's recorded time. Dates passed into the setters stay tied to the caller's object in the same way. These three times should be owned by the bean, so that changes made outside it after a set or a get no longer reach it.

Today the three Date properties, sessionLastAccessedTime, loginDate and sysTime, are stored exactly as passed to their setters, and the getters return the stored object itself. The field comment above them even says so: the getters return the same mutable instance. java.util.Date is mutable through setTime and the deprecated field setters. Any code that reads a time and adjusts it in place therefore changes the bean's own state.

The bean is Serializable and probably lives in the session for the whole login. That makes this shared-reference behaviour a correctness problem. A report helper that takes getLoginDate() and shifts it to the start of the day would move the stored login time for every later reader. The setter side has the same flaw. If a caller builds one Date, stores it with setSysTime and keeps reusing that object, each later update leaks into the bean.

An example makes it concrete. Suppose loginDate was set to a Date d holding some afternoon instant, and a caller then runs getLoginDate().setTime(0). Under the present lines the next getLoginDate() returns the epoch, because the caller reset the bean's own field. With copying, the caller only resets its private copy, and the next getLoginDate() still returns the afternoon instant. Likewise, after setSessionLastAccessedTime(d) followed by d.setTime(0), the present code reports the epoch, and the new code still reports the original instant.

The fix is to copy on the way in and on the way out for all three properties. A single private static helper does the copying, and the six accessors call it, so the rule lives in one place. The helper returns null for null, so an unset time still reads as null and setting null still clears the field. Nothing about null handling changes.

For the copy itself I use clone() and a cast, not new Date(date.getTime()). The times may well arrive as java.sql.Timestamp from the persistence layer. Building a plain Date would quietly change the runtime type callers see and drop the nanosecond part. Clone keeps the subclass and its state, so a caller that today gets a Timestamp still gets a Timestamp with the same value.

I considered whether the menuList and url lists deserve the same treatment. Their comment describes sharing in the same way. But callers may rely on adding to the list they get back, so copying or wrapping them could break working code. The dates carry no such reliance that I can find: readers only read them, and writers set them. I limit the change to the dates and leave the list comment as it is.

Some things stay as they are. The fields keep their names and their Date type, so the serialized form and serialVersionUID remain compatible, and instances already written can still be read. The @JSON format annotation stays on getSysTime. The Struts2 JSON plugin calls that getter, gets an equal copy, and formats it the same way, so the JSON output is unchanged. The field comment that describes shared references becomes false, so I rewrite it to describe the copying. The @return and @param javadocs on the session and login accessors now say that a copy is returned or kept.

A test should pin down four things. Mutating the Date returned by each getter leaves the next get unchanged. Mutating a Date after passing it to each setter leaves the stored value unchanged. Setting null yields null. A Timestamp passed in comes back as a Timestamp with equal time and nanos.

@@ -55,8 +55,9 @@
 	private String password;
 	
 	/**
-	 * Both times are java.util.Date objects held by reference, and the getters return that same
-	 * mutable instance.
+	 * These times and sysTime below are java.util.Date objects, which are mutable. The setters
+	 * keep their own copy and the getters hand out a fresh copy, so changes made to a Date by a
+	 * caller never reach the value stored here.
 	 */
 	private Date sessionLastAccessedTime;
 	
@@ -209,31 +210,31 @@
 	}
 
 	/**
-	 * @return the sessionLastAccessedTime
+	 * @return a copy of the sessionLastAccessedTime, or null if none is set
 	 */
 	public Date getSessionLastAccessedTime() {
-		return sessionLastAccessedTime;
-	}
-
-	/**
-	 * @param sessionLastAccessedTime the sessionLastAccessedTime to set
+		return copyDate(sessionLastAccessedTime);
+	}
+
+	/**
+	 * @param sessionLastAccessedTime the sessionLastAccessedTime to set; a copy is kept
 	 */
 	public void setSessionLastAccessedTime(Date sessionLastAccessedTime) {
-		this.sessionLastAccessedTime = sessionLastAccessedTime;
-	}
-	
-	/**
-	 * @return the loginDate
+		this.sessionLastAccessedTime = copyDate(sessionLastAccessedTime);
+	}
+	
+	/**
+	 * @return a copy of the loginDate, or null if none is set
 	 */
 	public Date getLoginDate() {
-		return loginDate;
-	}
-
-	/**
-	 * @param loginDate the loginDate to set
+		return copyDate(loginDate);
+	}
+
+	/**
+	 * @param loginDate the loginDate to set; a copy is kept
 	 */
 	public void setLoginDate(Date loginDate) {
-		this.loginDate = loginDate;
+		this.loginDate = copyDate(loginDate);
 	}
 
 	public String getUsertype() {
@@ -369,11 +370,11 @@
 	 */
 	@JSON(format = "yyyy-MM-dd HH:mm:ss")
 	public Date getSysTime() {
-		return sysTime;
+		return copyDate(sysTime);
 	}
 
 	public void setSysTime(Date sysTime) {
-		this.sysTime = sysTime;
+		this.sysTime = copyDate(sysTime);
 	}
 
 	public FrameUsersExportVo getFrameUsersExportVo() {
@@ -391,4 +392,12 @@
 	public void setTempExcelExportFlag(Integer tempExcelExportFlag) {
 		this.tempExcelExportFlag = tempExcelExportFlag;
 	}
+
+	/**
+	 * Returns a separate Date holding the same value, so the bean and its callers never share one
+	 * mutable instance. clone() keeps subclasses such as java.sql.Timestamp intact; null stays null.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
+	}
 }
